onDraw in the lite-mode map view is one very long method. It paints the background bitmap or fallback grid, then the projection-dependent overlays, markers, location dot and info window, then refreshes accessibility and reports the visible marker. The background and the end-of-frame report have nothing to do with the projection, yet they sit inline with everything else. The visible-marker pass also re-checks a projection it already knows is non-null. The frame should read as distinct steps, so each can be followed and tested on its own. Nothing that gets drawn or reported may change.

Today onDraw does everything in one body. After super.onDraw it takes zzj as `background`, reads the view's width and height, and either centres background.zzb on the canvas or, when that bitmap is null, draws a translucent grid. The grid lines are spaced by the grid-spacing dimension, and every eighth line is 2 pixels wide. Only then does it cache background.zzc into zzd and enter the `if (projection != null)` branch. That branch holds the shape overlays, the marker icons, the visible-marker list, the location dot and the info window. After the branch, the method invalidates the accessibility nodes. Last, it tells zzm which marker, if any, is the only visible one.

Two of these stages do not depend on the projection at all. The background painting is self-contained: it needs the canvas, the background state and the view size. The closing report reads zzb.zzd() and zzb.zzc() and makes one of three calls on zzm. Inline, both stretch an already long method. A reader looking for the projection-dependent part has to scroll past about forty lines of grid arithmetic first. The three-way report at the bottom is easy to miss as the last thing a frame does.

Inside the projection branch there is also a leftover. The visible list is cleared, and then the code tests `if (projection != null)` a second time. It is already inside a block entered on that exact condition, and `projection` is a local that nothing reassigns in between. So the inner test can never be false. It only adds a level of nesting and suggests a case that cannot happen.

I want onDraw to read as a sequence of steps: paint the background, cache the projection and draw what depends on it, refresh accessibility, report the visible markers. The cleanest way to get that here is to move the background painting and the closing report into private methods of their own. Both keep their exact statements and comments. onDraw keeps its local `background` because it still needs background.zzc right after. So the background helper takes the canvas and that same `zzi` instance, rather than reading zzj a second time.

I am deliberately not extracting the projection branch itself, or the location dot or info window inside it. Those pieces share `projection`, `overlayManager` and the fields they write back onto zzl and zzn. Pulling them out would mean threading several values through parameters for little gain in clarity. They are also the parts most likely to change for feature reasons, so splitting them belongs with such a change. The background and the report are the two stages with clean, narrow inputs.

I also considered making the background helper return early after drawing the bitmap, to flatten the grid code. I keep the existing if/else instead. It makes the moved body textually identical to what it replaces, which makes it easy to confirm that nothing about the drawing moved.

For the new private methods I use descriptive names rather than another overload of zza. The class already has many zza overloads, several of them interface methods with one int, float, boolean or String argument, plus the private zza(int, int) for the layer type. Another overload would be easy to confuse with those. The new methods are private, so no other class can depend on their names.

Order is the main thing to preserve. The background must still be painted before zzd is assigned and before any overlay is drawn, so overlays land on top of it. The report must still be the very last thing, after the accessibility invalidation, and it must still run when there is no projection. In the current code the report sits outside the `if (projection != null)` branch, so with no projection it sees whatever visible list the manager already holds. The call to the new reporting method goes in the same spot, outside that branch and after the accessibility loop, so that stays the same. The background call takes the place of the inline painting, between reading zzj and reading background.zzc.

Take an example. A 400x300 view has a 300x200 background bitmap. Under the current lines, left is (400 − 300) / 2.0 = 50 and top is (300 − 200) / 2.0 = 50. Under the new lines the helper reads the same getWidth() and getHeight() and computes the same 50 and 50, drawing with a fresh Paint as before. Now suppose there is no bitmap, a 100-pixel-wide canvas and a spacing of 20. Vertical lines fall at x = 10, 30, 50, 70 and 90 in both versions, and the line at x = 30 (lineCount 1) is the one that gets the 2-pixel stroke.

For the report, take a frame where the manager's zzc() returns a single marker. The current code calls zzm.zza(true, marker, false). The helper evaluates zzb.zzd() and then zzb.zzc() in the same order and makes the same call. With no visible marker and zzd() false, both versions call zza(false, null, false). With several visible markers both use the no-argument zza(). Evaluation order matters in case either manager call has side effects, so I keep zzd() before zzc() exactly as now.

Dropping the redundant inner check changes no outcome. With a projection whose zzf and zzg are 400 and 300, the visible rectangle is still (0, 0, 400, 300). Every marker whose zzh() bounds intersect it is still added to overlayManager.zzc, in the sorted order left by the Collections.sort above. The surrounding comment about the list being rebuilt every draw stays true. I add a short note that the projection is known to be non-null there, so nobody puts the check back.

The report helper still dereferences zzb just as onDraw does. So the existing requirement stands: zzb and zzh must be assigned from outside before the first draw, and I add no guards here. The comments on the moved code move with it. The comment at the old report site becomes a one-line note on why the call comes last. The class-level description of the drawing order remains accurate, because the order is unchanged.

A test should render the view twice, once with a background bitmap and once without. It should check that the bitmap is drawn at the centred offset and that the grid's line positions and stroke widths match the spacing rule, with overlays drawn afterwards. It should also drive the manager into the zero, one and many visible-marker states and assert that zzm receives exactly the same call in each. It should include the case where the background has no projection yet, where the report must still happen.

@@ -200,10 +200,11 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        zzi background = this.zzj;
+    /**
+     * Paints the background of a frame: the background bitmap centered in the view, or, when there
+     * is none, a fallback grid where every eighth line is thicker.
+     */
+    private final void drawBackground(Canvas canvas, zzi background) {
         int width = this.getWidth();
         int height = this.getHeight();
         // The bitmap is centered: a 300-pixel-wide bitmap in a 400-pixel view gets left = 50, and
@@ -241,6 +242,14 @@
                 lineCount++;
             }
         }
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        zzi background = this.zzj;
+        // The background goes first so every overlay below is painted on top of it.
+        drawBackground(canvas, background);
 
         zzu projection = background.zzc;
         // The projection is cached for the click path; until the background provides one, no
@@ -282,12 +291,11 @@
             // The visible list is rebuilt on every draw from the bounds just computed, so zzc()
             // and zzd() on the manager describe the last frame.
             overlayManager.zzc.clear();
-            if (projection != null) {
-                Rect visibleArea = new Rect(0, 0, projection.zzf, projection.zzg);
-                for (zzm marker : overlayManager.zzb) {
-                    if (Rect.intersects(visibleArea, marker.zzh())) {
-                        overlayManager.zzc.add(marker);
-                    }
+            // The projection is known to be non-null inside this branch.
+            Rect visibleArea = new Rect(0, 0, projection.zzf, projection.zzg);
+            for (zzm marker : overlayManager.zzb) {
+                if (Rect.intersects(visibleArea, marker.zzh())) {
+                    overlayManager.zzc.add(marker);
                 }
             }
 
@@ -392,18 +400,8 @@
             }
         }
 
-        // Exactly one visible marker is reported with true; no visible markers are reported as
-        // false with null; several visible markers use the no-argument call.
-        boolean multipleVisible = this.zzb.zzd();
-        zzda visibleMarker = this.zzb.zzc();
-        if (visibleMarker != null) {
-            this.zzm.zza(true, visibleMarker, false);
-        } else if (!multipleVisible) {
-            this.zzm.zza(false, (zzda) null, false);
-        } else {
-            this.zzm.zza();
-        }
-
+        // The visible markers are reported last, even when no projection was available.
+        reportVisibleMarkers();
     }
 
     @Override
@@ -708,6 +706,23 @@
     }
 
     /**
+     * Tells zzm at the end of a frame which marker, if any, is the only one visible. Exactly one
+     * visible marker is reported with true; no visible markers are reported as false with null;
+     * several visible markers use the no-argument call.
+     */
+    private final void reportVisibleMarkers() {
+        boolean multipleVisible = this.zzb.zzd();
+        zzda visibleMarker = this.zzb.zzc();
+        if (visibleMarker != null) {
+            this.zzm.zza(true, visibleMarker, false);
+        } else if (!multipleVisible) {
+            this.zzm.zza(false, (zzda) null, false);
+        } else {
+            this.zzm.zza();
+        }
+    }
+
+    /**
      * Uses a software layer, unless the view is larger than the display, in which case no layer
      * is used.
      */
